The career tests can only finish a race in one of two ways: the player wins, or exactly one other car crosses the line first. Any rule that depends on a lower placing, such as third place or last place, can't be tested without copying the race-ending steps into the test by hand. I'd like the shared steps to let a test choose which cars cross the line ahead of the player, and in what order, or simply the place the player should end in. Existing calls must keep behaving exactly as they do now.

The race-ending step today takes a single `winner` index. If it is not 0, that car is put on its last lap at the end of the track, and the step waits up to 5000 ms for its `finished` flag. Then the player's `raceMs` is optionally overwritten and the player is sent to the line. After that it waits for `racePhase` 2 and for the OK label, and presses the key. So the player can only finish first or second. Tests for placing rules, such as a stage that must be cleared in the top three or a prize that depends on place, have nothing to call.

The mechanism for pushing one car over the line is already there in `lastLap` and the finished-wait. It works for any car index. The only thing tying it to one car is the shape of the parameter. So what I need is an ordered list of cars to finish ahead. The player finishes after them, so the player's place is that list's length plus one. I'll add an overload `finishRace(GameCanvas, int[] ahead, int seconds)` that holds the real work. The existing `finishRace(c, winner, seconds)` becomes a one-line delegation: `winner == 0` becomes an empty array, and anything else becomes a one-element array. All current calls, `finishRace(c, 1, 0)` and `finishRace(c, 0, 0)`, then run through the same steps in the same order as before.

For the common case of "end in place N, I don't care which cars beat me", I'll also add `finishPlace(c, place, seconds)`. It builds the list 1, 2, …, place − 1 and delegates. A place below 1 makes no sense, so it throws an IllegalArgumentException before any waiting starts.

Order matters for the array form. Each car must actually be finished before the next one is sent to the line. Otherwise two cars crossing in the same frame could be ranked in either order. So the loop does `lastLap` on one car, then waits for that car's `finished` flag, then moves on. I'll move the wait itself into a small private `awaitFinish(c, i, ms)`, keeping the 5000 ms limit and the 50 ms polling. It keeps the present behaviour on timeout: it gives up silently rather than throwing. The old single-winner path did the same, and changing that would change what existing tests see. If a car really fails to finish, the caller's later assertions on place or saved progress will show it anyway.

Bad input should fail clearly instead of as an index error deep inside `car`. The player, car 0, can't be in the ahead list, because it is finished separately last. A car listed twice would get `lastLap` twice and be waited on again after it is already finished, which is meaningless. An index at or beyond the number of cars doesn't exist. A private `checkAhead` rejects all three with an IllegalArgumentException that names the car and the car count.

Counting cars needs the length of the `cars` array. `car` already reads that array with `GameHarness.get(c, "cars")`, so a static `carCount(c)` does the same and returns `length`. It may also be useful to tests that want "last place", which is `finishPlace(c, carCount(c), 0)`.

The check has to run after `until(c, "racePhase", 3, 20000)`, not before. While the game is still in race setup, the `cars` array is probably not yet filled for this race, so its length could be stale. Once the race is running, the count is the real one. As a result, a bad list only fails after the race has started. That is still well before anything is altered, since no car has been touched yet.

Two examples. `finishRace(c, 1, 0)` today: car 1 gets the last lap, the step waits for it to finish, `raceMs` is left alone, and the player crosses second. With the new code the call becomes `finishRace(c, new int[] { 1 }, 0)`. `checkAhead` passes for any race with at least two cars, and the loop runs once with car 1. The rest is unchanged, so the outcome is the same. `finishPlace(c, 3, 40)` builds ahead = {1, 2}. Car 1 is pushed and waited on, then car 2, then the player's `raceMs` is set to 40000 and the player crosses third.

Now an edge case. In a race of four cars, `finishPlace(c, 5, 0)` builds {1, 2, 3, 4}. `checkAhead` finds 4 ≥ 4 and throws "car 4 cannot finish ahead of the player; 4 cars". `finishPlace(c, 1, 0)` builds an empty list. That is exactly the old `winner == 0` path, with no other car touched. `finishRace(c, new int[] { 2, 2 }, 0)` fails on the duplicate.

One behaviour does differ. Today a `winner` out of range, or a negative one, fails with an ArrayIndexOutOfBoundsException from `car`. Now it fails with an IllegalArgumentException from the check. No current caller passes such a value, and the failure is still a failure, just a clearer one. Everything after the player is sent to the line stays as it is: the wait for `racePhase` 2 with its 5000 ms limit, the wait for `Layout.LABEL_OK` and the final key press. I'll update the javadoc on the old method to say it is a shorthand, and give the new methods their own.

For tests, a placing-rule test can now call `finishPlace(c, 3, 0)` on a stage and assert on the saved score from `saved(c)[0]`, or on the follow-up dialog, just as the existing place-rule and ending tests do after a win. The existing stage test that lets car 1 win and checks the saved score of 1 should keep passing as it is. That shows the delegation preserves the old path. A test through the array overload with a deliberately invalid list should see an IllegalArgumentException once the race is running.

@@ -76,18 +76,46 @@
 		return ((Object[]) GameHarness.get(c, "cars"))[i];
 	}
 
+	/** The number of cars in the race, the player's included. */
+	static int carCount(GameCanvas c) throws Exception {
+		return ((Object[]) GameHarness.get(c, "cars")).length;
+	}
+
 	/**
 	 * Waits for the race to run, lets car `winner` cross the line first (0 = the player), the
 	 * player after it with a time of `seconds` (0 = as driven), and confirms the results.
+	 * Shorthand for finishRace with no car or only `winner` ahead.
 	 */
 	static void finishRace(GameCanvas c, int winner, int seconds) throws Exception {
+		finishRace(c, winner == 0 ? new int[0] : new int[] { winner }, seconds);
+	}
+
+	/**
+	 * Waits for the race to run and lets the player cross the line in `place` (1 = first), cars 1
+	 * to place - 1 ahead of it in that order, with a time of `seconds` (0 = as driven).
+	 */
+	static void finishPlace(GameCanvas c, int place, int seconds) throws Exception {
+		if (place < 1) {
+			throw new IllegalArgumentException("place " + place);
+		}
+		int[] ahead = new int[place - 1];
+		for (int i = 0; i < ahead.length; i++) {
+			ahead[i] = i + 1;
+		}
+		finishRace(c, ahead, seconds);
+	}
+
+	/**
+	 * Waits for the race to run, lets the cars in `ahead` cross the line in that order, each one
+	 * finished before the next is sent, the player after them with a time of `seconds` (0 = as
+	 * driven), and confirms the results. The player so ends in place ahead.length + 1.
+	 */
+	static void finishRace(GameCanvas c, int[] ahead, int seconds) throws Exception {
 		until(c, "racePhase", 3, 20000);
-		if (winner != 0) {
-			lastLap(c, winner);
-			long end = System.currentTimeMillis() + 5000;
-			while (!((Boolean) GameHarness.get(car(c, winner), "finished")).booleanValue() && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+		checkAhead(c, ahead);
+		for (int i = 0; i < ahead.length; i++) {
+			lastLap(c, ahead[i]);
+			awaitFinish(c, ahead[i], 5000);
 		}
 		if (seconds > 0) {
 			GameHarness.set(car(c, 0), "raceMs", seconds * 1000);
@@ -104,6 +132,27 @@
 		Object car = car(c, i);
 		GameHarness.set(car, "lap", Byte.valueOf(Scene.raceLaps));
 		GameHarness.set(car, "trackIndex", c.map.trackLength() - 1);
+	}
+
+	/** Waits up to ms for car i to be finished; gives up quietly, as the results show it anyway. */
+	private static void awaitFinish(GameCanvas c, int i, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!((Boolean) GameHarness.get(car(c, i), "finished")).booleanValue() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Cars ahead of the player must be other cars of this race, each named once. */
+	private static void checkAhead(GameCanvas c, int[] ahead) throws Exception {
+		int n = carCount(c);
+		boolean[] seen = new boolean[n];
+		for (int i = 0; i < ahead.length; i++) {
+			int car = ahead[i];
+			if (car <= 0 || car >= n || seen[car]) {
+				throw new IllegalArgumentException("car " + car + " cannot finish ahead of the player; " + n + " cars");
+			}
+			seen[car] = true;
+		}
 	}
 
 	/** The saved progress, read back from the record store: {score, money, car ids...}. */
